On the kick list, removing one kick locks swiping until its undo snackbar goes away. Anyone cleaning up several mistaken taps has to wait out the snackbar after every single swipe. Swiping should stay available while an undo is offered, so several kicks can be removed one after another. Undo should bring back every kick removed since the last save, each in its old place. The removals should be saved to the database together when the snackbar closes without undo, or when the user leaves the screen, so that no removed kick lingers unsaved.

Today a swipe ends in onItemDelete. It first calls mCallback.setSwipeEnabled(false), stores the row in mLastDeleted, removes it from mKicksTodayList and calls showSnackbar(position). showSnackbar captures the kick in a final local. The undo action puts that one kick back at that one position. The dismiss callback calls removeKickToday unless the event is DISMISS_EVENT_ACTION, and then turns swiping back on. The lock is what keeps undoDelete correct: its comment says the kick can go back to its old index only because the list has not changed since the delete.

So the single-slot design forces the user to wait. With a short snackbar that wait is brief, but it comes after every kick. Someone removing several wrong entries gets a swipe that does nothing in between. The lock is not needed for safety. It is only there because the fragment remembers a single deleted kick and a single index.

I want a list of pending removals in place of mLastDeleted. Each entry holds the kick and the index it had when it was swiped. I will make a tiny private static holder class with two final fields for this. A pair of parallel lists would be easy to get out of step. Keeping the kick's index together with the kick lets undo rebuild the list without needing it frozen.

Undo restores the entries in the reverse of the order they were swiped. Take the list [A, B, C, D, E]. The user swipes index 1 and B goes, leaving [A, C, D, E]. Then the user swipes index 2 and D goes, leaving [A, C, E]. The pending entries are (B, 1) and (D, 2). Going backwards, D goes in at 2, giving [A, C, D, E], and then B goes in at 1, giving [A, B, C, D, E]. Each index was right for the list as it stood just before that removal, so reverse order always lands back on the original. Under the present lines the second swipe cannot happen at all, because swiping is disabled until B's snackbar closes and B's row has been deleted.

The snackbar needs care. Each swipe still builds a fresh snackbar through showSnackbar. Showing a new one while another is up makes the support library close the older one with DISMISS_EVENT_CONSECUTIVE. That is not DISMISS_EVENT_ACTION, so with the present logic the older one would go on to delete its rows. The batch, however, should be settled by whichever snackbar is currently showing. I keep the live one in a field and check it in the dismiss callback. If the snackbar passed to onDismissed is not the one held, the callback returns and does nothing. If it is the held one, it clears the field. Then it either commits the whole pending list or, for the action event, leaves it alone, because the undo click has already emptied it.

This also means every swipe restarts the short undo window, since a fresh snackbar is shown each time. That feels right: the undo offer covers all the removals still pending. I keep the same R.string.snackbar_deleted message. A plural message would need a new resource, and the existing text still reads correctly for a batch.

One timing edge is worth thinking through. Suppose the held snackbar times out, and during its hide animation, before onDismissed runs, the user swipes again. The new swipe adds its entry to the same pending list and replaces the held snackbar. The late timeout callback from the old one then sees a snackbar that is no longer held and ignores it. Nothing is lost: the earlier kicks stay pending and are committed or undone with the new batch. The worst case is that undo restores a kick whose first snackbar had just begun to slide away, and that is harmless.

Leaving the screen is the other place that needs attention. The present onPause only turns swiping back on. If the view is rebuilt while a deletion is still pending, initUI reloads mKicksTodayList from the database, and the kick reappears because its row has not been removed yet. The old snackbar's callback then deletes the row anyway. With several kicks pending this gap gets wider. So onPause now writes all pending removals to the database directly. It then drops and dismisses the held snackbar, clearing the field first so that the dismiss callback sees a snackbar it no longer holds and does not act a second time. Committing directly, instead of waiting for the dismiss event, matters because that event arrives only after an animation, when the view may already be gone.

Since nothing turns swiping off any more, every setSwipeEnabled call in this flow goes away. That covers the disable in onItemDelete and the re-enable in the dismiss callback, in undoDelete and in onPause. The null check on mCallback in onPause goes with it. The new onPause does not touch mCallback, and an empty pending list with a null snackbar is safe even before initUI has run.

undoDelete is private, so I can give it no parameter and have it walk the pending list backwards. It calls notifyItemInserted for each entry, clears the list and ends with notifyDataSetChanged, as before. The public showSnackbar(int) keeps its signature in case anything calls it. Its position argument no longer drives undo, because each entry already carries its index, and I will say so in its comment.

Several comments become false and must change. The class header says swiping stays off until the snackbar closes. The onItemDelete comment says only one deletion can wait at a time. The showSnackbar comment talks about capturing mLastDeleted. The undoDelete comment depends on swiping having stayed off. The onPause comment describes turning swiping back on. The shareGmailData comment says a kick whose removal can be undone is still in the email. That stays true, because the email still reads from the database, but it now applies to every pending kick, so I make it plural. The Facebook share reads mKicksTodayList, which already leaves out pending kicks, and does not change.

The existing caller that runs onItemDelete(0) on the screen still works. It removes the first row, adds one pending entry and shows the snackbar on the same cl_list_parent view. A test should swipe two rows in a row and check that the second swipe is accepted. It should check that undo restores both rows in their original order, and that a dismissal by timeout removes both rows from the database. It should pin down that pausing with pending removals deletes them and leaves an empty pending list. Finally, it should check that a CONSECUTIVE dismissal of the earlier snackbar deletes nothing by itself.

@@ -3,9 +3,10 @@
  * and lets the user share that session by email or Facebook. onCreateView reads the session id and
  * a timestamp in seconds from the arguments. initUI then binds the header views and loads the list
  * from the data manager; on tablets the header views come from the parent BabyScreenTab, on phones
- * from this fragment's own layout. A swipe removes the row from the list at once, but the database
- * row is deleted only when the undo snackbar closes without its action, and swiping stays off
- * until then. Facebook sharing opens ShareFBKickCounter, which saves a screenshot that a
+ * from this fragment's own layout. A swipe removes the row from the list at once. Several rows can
+ * be swiped away while the undo snackbar is open; their database rows are deleted together when it
+ * closes without its action or when the fragment is paused, and undo puts all of them back. Facebook
+ * sharing opens ShareFBKickCounter, which saves a screenshot that a
  * background thread posts later.
  */
 package com.hp.pregnancy.lite.baby.kickcounter;
@@ -85,9 +86,15 @@
 	private SimpleItemTouchHelperCallback mCallback;
 	private ItemTouchHelper mItemTouchHelper;
 	/**
-	 * Kick most recently swiped away, kept so that undo can put it back.
+	 * Kicks swiped away whose removal can still be undone, in the order they were swiped. Each
+	 * entry keeps the index the kick had when it was removed, so undo can put them all back.
 	 */
-	private KickTodayDao mLastDeleted;
+	private final ArrayList<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+	/**
+	 * Snackbar currently offering undo for the pending deletions, or null when none is open. Only
+	 * this snackbar acts on its dismiss event.
+	 */
+	private Snackbar mUndoSnackbar;
 
     @Override
     public void onResume() {
@@ -269,7 +276,7 @@
 
     public void shareGmailData() {
         // The session and its kicks are read again from the database, not from the list on screen,
-        // so a kick whose removal can still be undone is still included.
+        // so kicks whose removal can still be undone are still included.
         KickDao k = mDataManager.getKickSession(mSessionId);
         ArrayList<KickTodayDao> list = mDataManager
                 .getAllKickTodayHistory(mSessionId);
@@ -400,10 +407,9 @@
 
 	@Override
 	public void onItemDelete(int position) {
-		// Swiping stays off while an undo is pending, so only one deletion can wait on the
-		// snackbar at a time.
-		mCallback.setSwipeEnabled(false);
-		mLastDeleted = mKicksTodayList.get(position);
+		// Swiping stays on while an undo is pending, so several kicks can be removed in a row.
+		// Each one joins the pending deletions together with its index at the time of removal.
+		mPendingDeletes.add(new PendingDelete(mKicksTodayList.get(position), position));
 		mKicksTodayList.remove(position);
 		mAdapter.notifyItemRemoved(position);
 		showSnackbar(position);
@@ -411,28 +417,30 @@
 	}
 
 	public void showSnackbar(final int position){
-		// The deleted kick is captured here, so the undo and dismiss callbacks act on this kick
-		// even if mLastDeleted changes later.
-		final KickTodayDao deleted = mLastDeleted;
+		// One snackbar covers every pending deletion, and each swipe shows a fresh one. The index
+		// of the latest removal is already kept with its pending entry, so position is not needed
+		// for undo. Showing a new snackbar closes the previous one with DISMISS_EVENT_CONSECUTIVE;
+		// only the snackbar held in mUndoSnackbar acts on its dismiss event, so that earlier one
+		// neither restores nor deletes anything.
 		Snackbar snackbar = Snackbar.make(mMainView.findViewById(R.id.cl_list_parent), R.string.snackbar_deleted,Snackbar.LENGTH_SHORT)
 				.setAction(R.string.snackbar_undo_cap, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						mLastDeleted = deleted;
-						undoDelete(position);
+						undoDelete();
 					}
 				}).setCallback(new Snackbar.Callback() {
 					@Override
 					public void onDismissed(Snackbar snackbar, int event) {
-						// The kick is only removed from the database when the deletion was not undone
+						super.onDismissed(snackbar, event);
+						if (snackbar != mUndoSnackbar) {
+							return;
+						}
+						mUndoSnackbar = null;
+						// The kicks are only removed from the database when the deletions were not
+						// undone; after an undo the pending list is already empty.
 						if (event != DISMISS_EVENT_ACTION) {
-							mDataManager.removeKickToday(deleted.getPk());
+							commitPendingDeletes();
 						}
-						super.onDismissed(snackbar, event);
-						// Swiping is turned back on whenever the snackbar closes, whether by
-						// timeout, by swipe or by undo.
-						mCallback.setSwipeEnabled(true);
-
 					}
 				});
 		// snackbar_text is the support library's message view; it is set to white text.
@@ -444,18 +452,30 @@
 			params.height = PregnancyAppUtils.dpToPx(130);
 		}
 		snackbar.getView().setLayoutParams(params);
+		mUndoSnackbar = snackbar;
 		snackbar.show();
 
 	}
 
-	private void undoDelete(int position) {
-		// The kick goes back to its old index. This works because swiping stayed off, so the list
-		// has not changed since the delete. The later dismiss event then equals
-		// DISMISS_EVENT_ACTION, so the database row is kept.
-		mKicksTodayList.add(position, mLastDeleted);
-		mAdapter.notifyItemInserted(position);
+	private void undoDelete() {
+		// The kicks go back in the reverse of the order they were swiped, each to the index it had
+		// when it was removed, which rebuilds the list exactly as it was before the first of them.
+		// The later dismiss event equals DISMISS_EVENT_ACTION, so no database row is removed.
+		for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+			PendingDelete pending = mPendingDeletes.get(i);
+			mKicksTodayList.add(pending.position, pending.kick);
+			mAdapter.notifyItemInserted(pending.position);
+		}
+		mPendingDeletes.clear();
 		mAdapter.notifyDataSetChanged();
-		mCallback.setSwipeEnabled(true);
+	}
+
+	private void commitPendingDeletes() {
+		// Removes every pending kick from the database; they are already gone from the list.
+		for (int i = 0; i < mPendingDeletes.size(); i++) {
+			mDataManager.removeKickToday(mPendingDeletes.get(i).kick.getPk());
+		}
+		mPendingDeletes.clear();
 	}
 
 	@Override
@@ -468,10 +488,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Turns swiping back on in case the fragment is left while an undo is still pending. The
-		// null check covers a pause that comes before initUI has created the callback.
-		if (mCallback != null) {
-			mCallback.setSwipeEnabled(true);
+		// Leaving the fragment ends the chance to undo, so the pending deletions are written to
+		// the database now, before a rebuilt view could reload them. The snackbar is forgotten
+		// before it is closed, so its dismiss event does not act on them a second time.
+		commitPendingDeletes();
+		if (mUndoSnackbar != null) {
+			Snackbar snackbar = mUndoSnackbar;
+			mUndoSnackbar = null;
+			snackbar.dismiss();
+		}
+	}
+
+	/**
+	 * A kick swiped away together with the index it had in the list when it was removed.
+	 */
+	private static class PendingDelete {
+		final KickTodayDao kick;
+		final int position;
+
+		PendingDelete(KickTodayDao kick, int position) {
+			this.kick = kick;
+			this.position = position;
 		}
 	}
 }
